Recent doubts always appear as one full list, so a student who wants only the unanswered ones, or a doubt on one topic, has to scroll past all the rest. The screen should be able to narrow the rows to answered or unanswered doubts, and to doubts whose question, subject or topic contains the words typed, ignoring case, with both working together. Both choices should survive a reload and be easy to lift. A tap must still report the doubt's position in the supplied list. With nothing narrowed, rows and taps stay as they are.

The adapter today has a single notion of what to show: the list it is handed. setRecentDoubtsArrayList stores the reference and calls notifyDataSetChanged, getItemCount returns recentDoubtsArrayList.size(), and onBindViewHolder reads recentDoubtsArrayList.get(position). Row n is always doubt n. Each row shows a question, a subject, a topic and an answered or unanswered label, which is exactly what a student would search by, yet nothing here lets the screen use it to cut the list down.

A screen could do this without touching the adapter by building a shorter list and passing that in. The trouble is the click callback. All three handlers report getAdapterPosition(), which is an index into whatever list was supplied. A caller that filters outside has to keep the shortened list as well and remember which one a position belongs to. RecentDoubtFragment passes its recentDoubtsList and receives onAdapterClick itself, so it most likely looks the doubt up in that same list. Getting this wrong means liking or bookmarking the wrong doubt, with no error to give it away.

So I want the filtering inside the adapter, with the supplied list left whole. The adapter already owns the step from a row to a doubt, and that is the step that changes. The contract for the listener becomes that position is the doubt's index in the list given to setRecentDoubtsArrayList. With no filter, that is the same number as now, so existing code needs no change.

For the mapping I keep visiblePositions, an ArrayList of Integer holding the list positions of the doubts that pass, in list order. Keeping a second list of RecentDoubts objects looks simpler, but then a tap needs indexOf to get back to the original index. That costs a search, and it gives the first hit if two entries are equal or the same object appears twice. Storing the indices answers both questions, which doubt to bind and which position to report, from one place.

While nothing is filtered, visiblePositions is null rather than a full run of indices. That matters because the list is kept by reference: getItemCount then still asks the list itself for its size, and binding goes straight to the list, so a caller who changes the list in place sees what they see today. An identity mapping worked out in advance would quietly break that.

While a filter is set, the mapping is necessarily a snapshot. If the caller adds, removes or answers a doubt in place, the set of rows is stale until it is worked out again, and after a removal an old index could even point past the end. I put this in the comment on setRecentDoubtsArrayList: call it again after changing the list. The fragment already delivers its data through that method, and the filters are kept across the call, so a reload keeps the student's choice.

There are two filters because they answer different needs. The status one takes a small enum, StatusFilter, with ALL, ANSWERED and UNANSWERED. A boolean cannot express the third state without a null, and plain strings like the click sources would let a typo through. Null is read as ALL, so that lifting the filter cannot go wrong.

The text filter splits what the student types into words and asks that every word occur somewhere in the question, subject or topic. Matching the whole phrase would be stricter than people expect: a search for "blue physics" should find a question with "blue" in it under the subject Physics, and the phrase appears in neither text on its own. Matching is on parts of words, so results narrow as the student types. I join the three texts with line breaks, and since a search word never contains whitespace, no word can match across the seam between two texts.

Case is ignored by lowering both sides with Locale.ROOT. Using the same fixed locale on both sides keeps the result independent of the device language, where the default locale can lower some letters in a surprising way. Blank text needs care: splitting an empty string gives an array holding one empty word, not an empty array. Every doubt would contain that word, so the rows would look right, but the adapter would believe it was filtering. I therefore map null and blank to an array of length zero.

The question can be null as far as binding is concerned, because setText accepts it, so the search treats a null question as empty text instead of failing or matching the word "null". Subject and topic are joined as they come; they are probably never null in practice, but that still has to be checked against where RecentDoubts is filled.

Take three doubts: position 0 is answered, subject Physics, with the question "Why is the sky blue"; positions 1 and 2 are unanswered Chemistry doubts. Under the present lines getItemCount gives 3, and a tap on the second row reports ROW with 1. With the UNANSWERED filter, visiblePositions holds 1 and 2, getItemCount gives 2, and the first row binds doubt 1. A tap on that first row reports 1, not 0, which is what a lookup in the full list needs. With no filter the numbers are 3 and 1, as before.

Searching the same list for " Blue physics " trims and lowers the text into the words "blue" and "physics". Only position 0 contains both, so one row remains and its tap reports 0. If UNANSWERED is also in force, nothing passes and getItemCount gives 0. The mapping is then an empty list rather than null, so the adapter correctly shows no rows instead of falling back to the whole list.

NO_POSITION needs its own treatment. getAdapterPosition can return -1 while a row is being rebound, which is precisely the moment after a filter changes, and using -1 as an index into visiblePositions would throw. toListPosition passes it through unchanged, so the listener gets the -1 it can already get today. For the same reason I stay with notifyDataSetChanged: once it is called, old rows report no position until the next layout, so a tap cannot be translated through a mapping it was never laid out with. Finer notifications would animate better, but they need a reliable identity for a doubt, which would be a separate decision.

A test should pin the unfiltered case first: count and reported position equal the list's own. Next come each status value, several words in any order and case, and blank and null text lifting the search. It should also cover both filters together, including no match at all, a null list while a filter is set, and a new list arriving with the filters still applied. The most important check is that a tap on a filtered row reports the position in the supplied list for ROW, BOOKMARK and LIKE alike, since a mistake there acts on somebody else's doubt.

@@ -1,8 +1,9 @@
 /*
  * Shows recent doubts, one row each, with the question, like count, subject, topic, an answered or
  * unanswered label and one status icon. The list is supplied whole through
- * setRecentDoubtsArrayList. Taps on a row, the bookmark button or the like button go to an
- * AdapterListener as a source string and the row's adapter position.
+ * setRecentDoubtsArrayList and can be narrowed by answered status and by search words. Taps on a
+ * row, the bookmark button or the like button go to an AdapterListener as a source string and the
+ * doubt's position in the supplied list.
  */
 package com.belsalor.doubtclearingapp.student.homepage.recentdoubt;
 
@@ -19,22 +20,41 @@
 import com.belsalor.doubtclearingapp.datamodel.RecentDoubts;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecentDoubtAdapter extends RecyclerView.Adapter<RecentDoubtAdapter.ViewHolder> {
 
     private ArrayList<RecentDoubts> recentDoubtsArrayList;
     private Context context;
     /**
+     * What the rows are narrowed to; ALL and no search words leave every doubt in.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    private String[] searchWords = new String[0];
+    /**
+     * List positions of the doubts that pass the filters, in list order. It is null while nothing
+     * is filtered; then row n is doubt n.
+     */
+    private ArrayList<Integer> visiblePositions;
+    /**
      * Each instance keeps its own listener, read by its ViewHolders.
      */
     private AdapterListener listener;
 
     /**
-     * source is ROW, BOOKMARK or LIKE as sent by the ViewHolder; position comes from
-     * getAdapterPosition and can be NO_POSITION (-1) while the row is being rebound or removed.
+     * source is ROW, BOOKMARK or LIKE as sent by the ViewHolder; position is the doubt's index in
+     * the list given to setRecentDoubtsArrayList, also while other doubts are filtered out. It can
+     * be NO_POSITION (-1) while the row is being rebound or removed.
      */
     public interface  AdapterListener{
         void onAdapterClick(String source,int position);
+    }
+
+    /**
+     * Which doubts get a row, by whether they are answered.
+     */
+    public enum StatusFilter{
+        ALL, ANSWERED, UNANSWERED
     }
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -44,10 +64,13 @@
 
     /**
      * The list is kept by reference and every row is rebound; passing null shows an empty list.
+     * The filters stay set and are applied to the new list. While one is set, which doubts have a
+     * row is worked out only here and in the filter setters, so call this again after changing the
+     * list.
      */
     public void setRecentDoubtsArrayList(ArrayList<RecentDoubts> recentDoubtsArrayList) {
         this.recentDoubtsArrayList = recentDoubtsArrayList;
-        notifyDataSetChanged();
+        applyFilters();
     }
 
 
@@ -57,6 +80,72 @@
      */
     public void setAdapterListener(AdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps rows only for answered or only for unanswered doubts; ALL, or null, lifts this filter.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter == null ? StatusFilter.ALL : statusFilter;
+        applyFilters();
+    }
+
+    /**
+     * Keeps rows only for doubts that hold every word of the text in their question, subject or
+     * topic, in any order and ignoring case. A word can be part of a longer one. Null or blank
+     * text lifts this filter.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        // Splitting "" would give one empty word instead of none.
+        searchWords = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        applyFilters();
+    }
+
+    // Works out which doubts have a row, then rebinds every row.
+    private void applyFilters() {
+        boolean filtered = statusFilter != StatusFilter.ALL || searchWords.length > 0;
+        if (recentDoubtsArrayList == null || !filtered) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < recentDoubtsArrayList.size(); i++) {
+                if (matchesFilters(recentDoubtsArrayList.get(i))) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(RecentDoubts doubt) {
+        if (statusFilter == StatusFilter.ANSWERED && !doubt.isAnswered())
+            return false;
+        if (statusFilter == StatusFilter.UNANSWERED && doubt.isAnswered())
+            return false;
+
+        // A null question counts as empty text, since its label accepts null too. The line breaks
+        // keep a word from matching across the end of one text and the start of the next.
+        CharSequence question = doubt.getQuestionText();
+        String searched = ((question == null ? "" : question)
+                + "\n" + doubt.getSubjectName()
+                + "\n" + doubt.getTopicName()).toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!searched.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // Turns a row's adapter position into the doubt's position in the supplied list.
+    private int toListPosition(int adapterPosition) {
+        // NO_POSITION stands for no row, so it is passed on as it is.
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION)
+            return adapterPosition;
+
+        return visiblePositions.get(adapterPosition);
     }
 
     // Create new views (invoked by the layout manager)
@@ -74,7 +163,7 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        RecentDoubts doubt = recentDoubtsArrayList.get(position);
+        RecentDoubts doubt = recentDoubtsArrayList.get(toListPosition(position));
         holder.textViewQuestion.setText(doubt.getQuestionText());
         // The int count is turned into a string first, because passing an int to setText would be
         // taken as a resource id.
@@ -147,7 +236,7 @@
 
             v.setOnClickListener(view -> {
                 if(listener!=null){
-                    listener.onAdapterClick("ROW",getAdapterPosition());
+                    listener.onAdapterClick("ROW",toListPosition(getAdapterPosition()));
                 }
             });
 
@@ -155,13 +244,13 @@
             // none of their own.
             imageViewFav.setOnClickListener(view -> {
                 if(listener!=null){
-                    listener.onAdapterClick("BOOKMARK",getAdapterPosition());
+                    listener.onAdapterClick("BOOKMARK",toListPosition(getAdapterPosition()));
                 }
             });
 
             imageViewLike.setOnClickListener(view -> {
                 if(listener!=null){
-                    listener.onAdapterClick("LIKE",getAdapterPosition());
+                    listener.onAdapterClick("LIKE",toListPosition(getAdapterPosition()));
                 }
             });
         }
@@ -177,6 +266,10 @@
         if (recentDoubtsArrayList == null)
             return 0;
 
+        // While a filter is set, only the doubts that pass it have a row.
+        if (visiblePositions != null)
+            return visiblePositions.size();
+
         return recentDoubtsArrayList.size();
     }
 }
